When loading the history fails, the screen gets stuck. The error state discards the games already loaded and the chosen filter. Selecting another filter then changes nothing, and the only way to load again is for the screen to stop observing and come back later.

After a failure, the state should keep the last games received and the active filter alongside the existing error message, and filter changes should keep working. The view model should let the screen ask for another load, showing the loading state meanwhile. A successful deletion after a failed load should also refresh the list.

The state is built today by combining the flow from getAllGamesUC with the active filter, then passing the result through catch and stateIn. The catch sits after the combine, so it guards the whole pipeline rather than just the load. When the games flow throws, the combine is torn down, catch emits one last HistorialUIState and the flow completes. The comment inside the catch block says as much: later filter changes leave the state unchanged until collection restarts.

That last state is also poor in content. It is built from isLoading and errorMessage only, so games and activeFilter fall back to whatever defaults HistorialUIState declares, probably an empty list and the filter for all games. The view model still has the user's choice in _activeFilter, but the screen is told something else.

Take a concrete run. The use case emits a list with games A and B, the user picks a filter other than TODAS, and then the flow throws. Under the present lines the state goes from A and B with that filter to an error with no mention of either. If the user picks yet another filter, _activeFilter.value changes, but nothing is collecting it any more and uiState holds the same error object.

The only recovery is the sharing policy. WhileSubscribed(5_000) stops the upstream five seconds after the last collector leaves, and the next collector starts it afresh. So a user who stays on the screen never gets another attempt, while one who leaves for long enough does. That is an accident of the sharing policy, not a recovery path.

The root cause is where the failure is absorbed. I want it handled inside a single load, so a broken load ends only itself while the combination with the filter lives on. That means an outer flow of load requests that never completes, with each request mapped to a fresh call of the use case through flatMapLatest. A shared flow suits this, and the file already uses one for events.

I consider putting retryWhen in front of the present catch, since it is a smaller step. It repeats the load on a schedule instead of when the user asks, it needs a limit that I would have to invent, and once that limit is spent the pipeline ends in the same dead state. A catch placed directly on the games flow would fix the filter, but it would still leave no way to load again. The request flow covers both needs.

Keeping the last games needs memory across attempts. A scan over the load results looks natural, but it starts from its seed on every new collection, so returning to the screen after the sharing timeout would emit an empty loading state over a list that stateIn is still holding. I prefer a private lastLoad property that survives collection restarts and is updated before each result goes downstream. It is read by the retry and written in the flow, and both run in viewModelScope or from the screen's callbacks, so I expect a single main thread and no need for a lock.

For the same reason the first load of a collection has to be told apart from a retry. A retry should emit a loading state at once, because the user has just asked for something. A collection start should emit nothing until the use case does, which is how it behaves today: the initial HistorialUIState(isLoading = true) covers the first time, and the retained value covers later ones. A small enum for the trigger says this more plainly than a boolean.

Replaying the earlier example with the new lines: the failure produces a state with games A and B, the chosen filter and the same text, "Error al cargar las partidas". Picking another filter yields a new state with that filter, the same games and the same error. On a retry, the state becomes loading with A and B and no error; if the use case then emits A, B and C, all three arrive with isLoading false. If it throws again, the error returns with A and B intact.

If the very first load fails, nothing has been received, so the kept list is empty and the error state carries an empty list. That is probably identical to the default the present code relies on, and the filter is now the real one. The use case is also called inside the flow builder rather than while the view model is being constructed, so an exception thrown by the call itself ends up in the same error state instead of escaping the constructor.

A retry request should count only after a failure. With a healthy list, restarting the load would flash a loading state for no benefit, and a second tap during a retry would cancel and repeat work in progress. Checking hasFailed on lastLoad handles both. The request goes through tryEmit, which needs a buffer slot to succeed while a collector is present; with no collector it is simply dropped, which is harmless because the next collection loads anyway.

Keeping old games beside an error has one consequence I must deal with. After a failure, the games flow is no longer observed, so deleting game A would leave A in the kept list although it is gone. The success branch of onDeleteGames therefore asks for a reload before it emits its message. In the normal case that request is ignored, because the live flow already reports deletions. The snackbar texts and the early return for an empty selection stay as they are.

The public surface grows by one method and nothing existing changes shape. HistorialPartidasScreen passes lambdas that call onFilterChanged, onGameClick and onDeleteGames, and those keep their signatures. The screen still has to offer a control that asks for the retry, and it is worth checking whether it draws the games when an error message is present. Until then, working filters and the refresh after a deletion already take effect.

Tests should drive a fake use case whose flow emits a list and then throws, with a collector active on uiState. They should pin down that the error state holds the list and the current filter, that a filter change after the failure reaches the state, and that a retry calls the use case again and clears the error on success. Two more cases matter: a retry on a healthy list makes no second call, and a successful deletion after a failure triggers exactly one. A restart of collection should also show no loading state in between.

@@ -10,6 +10,8 @@
 import mivotec.es.ui.state.GameStatusFilter
 import mivotec.es.ui.state.HistorialUIState
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,6 +37,7 @@
  * - Exponer el estado de la UI (uiState) a la Screen.
  * - Emitir eventos de navegación cuando el usuario selecciona una partida.
  * - Gestionar la eliminación de una o varias partidas.
+ * - Recuperar la carga del historial después de un error.
  */
 @HiltViewModel
 class HistorialViewModel @Inject constructor(
@@ -62,6 +71,29 @@
     private val _activeFilter = MutableStateFlow(GameStatusFilter.TODAS)
 
     //    ─────────────────────────────────────────────────────────────────────────
+//    Peticiones de carga y último resultado
+//    ─────────────────────────────────────────────────────────────────────────
+
+    /** Motivo por el que se piden las partidas. */
+    private enum class LoadTrigger { COLLECTION_START, RETRY }
+
+    /** Resultado de una carga; tras un fallo conserva las últimas partidas recibidas. */
+    private data class GamesLoad(
+        val games: List<Game> = emptyList(),
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+    )
+
+    /**
+     * The buffer slot lets tryEmit succeed without a coroutine. With no collector the request is
+     * dropped, and the next collection loads anyway.
+     */
+    private val _loadRequests = MutableSharedFlow<LoadTrigger>(extraBufferCapacity = 1)
+
+    /** Último resultado; se mantiene aunque se reinicie la recolección de uiState. */
+    private var lastLoad = GamesLoad()
+
+    //    ─────────────────────────────────────────────────────────────────────────
 //    Estado global de la UI (StateFlow → consumido por la Screen)
 //    ─────────────────────────────────────────────────────────────────────────
 
@@ -71,16 +103,26 @@
      * Combina la lista completa de partidas (provista por GetAllGamesUC como Flow) con el
      * filtro activo. Se usa stateIn para convertir el Flow en StateFlow, lo que permite
      * consumirlo desde la Screen con collectAsState().
-     */
+     *
+     * Si la carga falla, el estado conserva las últimas partidas y sigue atendiendo al filtro.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<HistorialUIState> = combine(
-        getAllGamesUC(),
+        _loadRequests
+            .onSubscription { emit(LoadTrigger.COLLECTION_START) }
+            .flatMapLatest { trigger -> loadGames(trigger) },
         _activeFilter
-    ) { games, filter ->
-        HistorialUIState(isLoading = false, games = games, activeFilter = filter)
-    }.catch {
-        // Once this error state is emitted the flow completes, so later filter changes leave the
-        // state unchanged until collection restarts.
-        emit(HistorialUIState(isLoading = false, errorMessage = "Error al cargar las partidas"))
+    ) { load, filter ->
+        if (load.hasFailed) {
+            HistorialUIState(
+                isLoading = false,
+                games = load.games,
+                activeFilter = filter,
+                errorMessage = "Error al cargar las partidas"
+            )
+        } else {
+            HistorialUIState(isLoading = load.isLoading, games = load.games, activeFilter = filter)
+        }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -100,6 +142,15 @@
     }
 
     /**
+     * Volver a cargar las partidas después de un error.
+     */
+    fun onRetryLoad() {
+        // Only a failed load is repeated; a healthy or running one is left alone.
+        if (!lastLoad.hasFailed) return
+        _loadRequests.tryEmit(LoadTrigger.RETRY)
+    }
+
+    /**
      * Navegar al detalle de la partida seleccionada.
      */
     fun onGameClick(gameId: Long) {
@@ -110,6 +161,23 @@
     }
 
     //    ─────────────────────────────────────────────────────────────────────────
+//    Carga de partidas
+//    ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Atender una petición de carga. Un fallo termina solo esta carga, no el estado de la UI.
+     */
+    private fun loadGames(trigger: LoadTrigger): Flow<GamesLoad> = flow {
+        // When collection restarts, the state already held stays until the games arrive.
+        if (trigger == LoadTrigger.RETRY) {
+            emit(lastLoad.copy(isLoading = true, hasFailed = false))
+        }
+        emitAll(getAllGamesUC().map { games -> GamesLoad(games = games) })
+    }.catch {
+        emit(lastLoad.copy(isLoading = false, hasFailed = true))
+    }.onEach { load -> lastLoad = load }
+
+    //    ─────────────────────────────────────────────────────────────────────────
 //    Gestión de eliminación
 //    ─────────────────────────────────────────────────────────────────────────
 
@@ -117,7 +185,7 @@
      * Eliminar una lista de partidas.
      *
      * Recibe las partidas completas (Game) para que el ViewModel delegue en DeleteGamesUC
-     * y avisa con un mensaje del resultado.
+     * y avisa con un mensaje del resultado. Si la última carga falló, al eliminar se repite.
      */
     fun onDeleteGames(games: List<Game>) {
         // An empty selection calls no use case and shows no message.
@@ -125,6 +193,8 @@
         viewModelScope.launch {
             runCatching { deleteGamesUC(games) }
                 .onSuccess {
+                    // After a failed load nothing observes the games, so the kept list is stale.
+                    onRetryLoad()
                     // The count is the size of the list passed in.
                     _uiEvent.emit(HistorialUiEvent.ShowSnackbar("${games.size} partida(s) eliminada(s)"))
                 }
